When a child taps the wrong colour bucket, the paint and the hint are put back and input returns, however many times the same hint has been missed. A child who does not know the colour word can only keep guessing. From the second miss on the same hint, whichever buckets were tapped, briefly show the wanted colour in the scene and say its name before taps are accepted again. The hint must look untouched afterwards. A first miss and a correct tap should play as they do today, and a painted hint should leave no misses behind.

At the end of a miss the present code fades the hint's slot back to alpha 0, fades the hint sprite back to 1 and calls enableInput. That is a clean reset, and it is also all that happens. Nothing there depends on how often the hint has been missed, so the fifth wrong tap ends exactly like the first. The game teaches colour words, and a child who does not know the word gets nothing new to work with at that point.

The material for a better answer is already at hand. The hint carries its word under view_state_key_entity_word, COLOR_NAME_MAP turns a colour name into a voice, and the tint step turns a colour name into a hex code through COLOR_NAMES and COLOR_HEX_CODES. So I can show the right colour in the very slot that has to be painted and speak its name, with no new artwork or recordings.

The main question is where the count lives. A listener is made for each bucket, as new BucketTouchListener(this, bucket, color) in the world shows, so an instance field counts only the misses made with that one bucket. A child who is guessing usually tries a different bucket each time, and with three buckets each listener would still stand at one miss. The count has to belong to the hint and be shared by the listeners.

The natural home for that would be the world or the hint itself, but I want to keep this inside the listener. I therefore use a static map from hint entity to miss count. A plain static HashMap would keep old entities, and whatever they refer to, alive after the game is left. A WeakHashMap lets an entry go once its hint is otherwise unreachable, and its values are plain integers, so they hold nothing back. This assumes the entity class keeps identity equality, which is probably so and worth a quick check.

Counting happens at tap time, when the miss branch builds its sequence, in the same way that matchedCount advances at tap time on a match. Taps are handled one after another and input is off while a sequence plays, so I see no need for synchronisation. I read the old count and put the new one back by hand; Map.merge would be shorter, but it may not be present on older Android runtimes, and the spelled-out version costs only a line or two.

Take a hint whose word is "white" and a child who taps two different wrong buckets. Under the present lines both taps end with the slot at alpha 0, the hint at alpha 1 and input on. Under the new lines the first tap counts 1, which is below the threshold of 2, so it ends the same way. The second counts 2, so after the hint has been restored the slot takes "ffffff", rises to alpha 0.6 while the hint fades out, the voice for "white" plays, and then both return to 0 and 1 before input comes back. A third miss counts 3 and gets the same help again.

If the child then taps the white bucket, the match branch advances matchedCount and drops the entry for that hint. Strictly, the next hint is a different key and would start from nothing anyway. The removal matters if a later round uses the same entity again, which I cannot rule out from here; without it, that round's first miss would already count as a repeated one.

The timing of the recolouring needs care. The slot is tinted with the tapped bucket's colour while the sequence is still being built, and the wrong paint has to be seen appearing and fading. If I set the wanted colour at build time too, it would overwrite the wrong one and the miss would look like a correct answer. So the recolouring is a step within the sequence, placed after the restoring fades. Color.valueOf on a six-digit code gives full alpha, so the same step sets alpha to 0 at once; otherwise the colour would pop in instead of fading.

I stop the preview at 0.6 rather than 1 so that it reads as a suggestion and not as a finished patch. The hint sprite goes to 0 during the preview because it probably sits over the same spot and would hide the colour. The fade back waits 0.6 seconds, so the colour stays readable even if the voice step does not hold up the sequence until the recording ends. Each fade takes 0.4 seconds, which makes the preview at least 1.4 seconds long, and longer if the voice step does wait.

The tint step and the preview both need a Color for a colour name, so I move that lookup into one small method and call it from both. For the tapped bucket the result is the same as before, "white" still giving "ffffff". For the hint's word the lookup relies on the word being one of COLOR_NAMES. A match requires that word to equal the bucket's colour, which already goes through the same lookup, so any hint that can be solved satisfies this.

I considered changing the wrong-answer voice on repeated misses instead. That would need recordings I do not know to exist, and it would still leave the child without the colour itself. I also considered painting the hint automatically after enough misses, but that takes the answer away from the child and would have to advance the round from the miss branch. Showing and naming the colour leaves the deciding tap where it belongs.

A test should pin down that one miss adds no help, that two misses on one hint through two different listeners do, and that the voice requested is the one for the hint's word and not for the tapped bucket. It should also check that the slot ends at alpha 0 and the hint at alpha 1 before input is enabled, that matchedCount does not move, and that a hint missed once, then painted, starts again from one miss if it is reused. By ear and eye I would check that the help does not feel rushed right after the restoring fade.

@@ -3,7 +3,8 @@
  * and carries it to the current hint, whose scene slot is tinted and faded in. If the colours
  * match, `matchedCount` advances. After the last hint, the animal walks its route to the finish
  * and the next round or stage follows. On a miss, the paint and hint are restored so the same hint
- * can be tried again.
+ * can be tried again. From the second miss on the same hint, the wanted colour is also shown in the
+ * slot for a moment and named.
  */
 package com.obmebex.ai.chinese.x.game.book11.finish;
 
@@ -28,8 +29,24 @@
 import touch.tap.TapHandler;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BucketTouchListener extends TapHandler<SpineAnimationEntity> {
+
+    // From this many misses on one hint, the wanted colour is shown and named.
+    private static final int MISSES_BEFORE_HELP = 2;
+
+    // Below 1, so the preview does not look like a painted hint.
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    // Seconds for each fade of the preview, and for holding it in between.
+    private static final float PREVIEW_FADE = 0.4f;
+    private static final float PREVIEW_HOLD = 0.6f;
+
+    // Misses per hint. Every bucket has its own listener, so the count is shared between them. The
+    // weak keys let the hints of a closed world go.
+    private static final Map<SpriteEntity, Integer> MISS_COUNTS = new WeakHashMap<>();
 
     final Book11FinishWorld world;
 
@@ -81,7 +98,7 @@
         world.colorCanvases.add(hintCanvas);
         // The slot is tinted now, before the sequence runs, with the hex code at the bucket
         // colour's index, e.g. "white" gives "ffffff".
-        hintCanvas.getColor().set(Color.valueOf(Book11FinishWorld.COLOR_HEX_CODES[Arrays.asList(Book11FinishWorld.COLOR_NAMES).indexOf(bucketColor)]));
+        hintCanvas.getColor().set(colorOf(bucketColor));
         // Its alpha is then tweened to 1 below, so the colour fades in while the hint sprite fades
         // out.
         hintCanvas.setAttachmentTime(0f);
@@ -103,6 +120,8 @@
 
             // Counted at tap time, so the next tap already addresses the next hint.
             world.matchedCount++;
+            // The hint is solved; its misses must not carry over if it is used again.
+            MISS_COUNTS.remove(hintEntity);
 
             if (world.matchedCount >= world.hintEntities.size()) {
                 sequence.addNow(() -> world.playSound("walk_2").loop());
@@ -183,9 +202,48 @@
             // unchanged, so the same hint is retried.
             sequence.add(Tween.to(hintCanvas, SkeletonAccessor.ALPHA, 0.5f).setCallbackTriggers(TweenCallback.START).target(0));
             sequence.add(Tween.to(hintEntity, EntityAccessor.ALPHA, 0.5f).target(1));
+
+            // 多次配错后提示正确颜色
+            if (countMiss(hintEntity) >= MISSES_BEFORE_HELP) {
+                addColorHelp(sequence, hintEntity, hintCanvas);
+            }
+
             sequence.append(() -> world.enableInput());
         }
 
         sequence.start(world.getActionManager());
     }
+
+    // Counts one more miss on the hint and returns its misses so far.
+    private static int countMiss(SpriteEntity hintEntity) {
+        Integer previous = MISS_COUNTS.get(hintEntity);
+        int misses = previous == null ? 1 : previous + 1;
+        MISS_COUNTS.put(hintEntity, misses);
+        return misses;
+    }
+
+    // Turns a colour name into its colour, e.g. "white" into "ffffff".
+    private static Color colorOf(String colorName) {
+        int colorIndex = Arrays.asList(Book11FinishWorld.COLOR_NAMES).indexOf(colorName);
+        return Color.valueOf(Book11FinishWorld.COLOR_HEX_CODES[colorIndex]);
+    }
+
+    // Adds steps that show the wanted colour in the hint's slot, name it, and restore the hint.
+    private static void addColorHelp(SequenceBuilder sequence, SpriteEntity hintEntity, Slot hintCanvas) {
+        String wantedColor = (String) hintEntity.getData("view_state_key_entity_word");
+
+        // Done as a step of the sequence, because the slot shows the missed colour until then.
+        sequence.append(() -> {
+            hintCanvas.getColor().set(colorOf(wantedColor));
+            hintCanvas.getColor().a = 0f;
+        });
+
+        sequence.add(Timeline.createParallel()
+                .push(Tween.to(hintEntity, EntityAccessor.ALPHA, PREVIEW_FADE).target(0f))
+                .push(Tween.to(hintCanvas, SkeletonAccessor.ALPHA, PREVIEW_FADE).target(PREVIEW_ALPHA)));
+        sequence.add(Audio.voice(Book11FinishWorld.COLOR_NAME_MAP.get(wantedColor)));
+        sequence.add(Timeline.createParallel()
+                .push(Tween.to(hintEntity, EntityAccessor.ALPHA, PREVIEW_FADE).target(1f).delay(PREVIEW_HOLD))
+                .push(Tween.to(hintCanvas, SkeletonAccessor.ALPHA, PREVIEW_FADE).target(0f).delay(PREVIEW_HOLD)));
+    }
 }
